Removing the scratch extraction folder fails badly in two ways. If a plain file or an unreadable folder sits at that path, opening the QwikEval dialog crashes with a NullPointerException. And when some entries cannot be deleted, the Delete button still reports "Deleted temp dir". Clearing the folder should cope with both cases, and the status line should say truthfully whether the removal worked.

Today `deleteRecursive` checks only that `disk` exists before it calls `disk.list()` and reads `.length` from the result. `File.list` returns null when the path is not a directory, for example a regular file named zcextract, and also when the directory cannot be read. In either case the first line inside the block throws a NullPointerException. The constructor calls `deleteRecursive(tempDir)` unguarded, so the dialog that `MainWindow` constructs never opens. The exit handler has no guard either. The method also ignores every result from `delete()` and returns nothing. So the Delete button handler always ends with "Deleted temp dir", even when files were locked and the folder is still there.

Two examples. Suppose zcextract exists as a plain file. Today `disk.list()` yields null and the constructor throws. With the fix, the null listing skips the loop, `disk.delete()` removes the file, and the dialog opens normally. Now suppose the folder holds one file that cannot be deleted. Today the status reads "Deleted temp dir", and because `tempDir.exists()` is still true the delete button is enabled again, which contradicts the message. With the fix the method returns false, and the status reads "Couldn't delete temp dir".

I want `deleteRecursive` to return a boolean that is true only when everything under the path, and the path itself, has gone. A missing or null path counts as true, so callers that rely on the no-op behaviour keep it. Inside the loop I drop the extra `sourcefile.delete()` after recursing, because the recursive call already deletes the subdirectory as its last step. That second call could only fail and would wrongly mark the result false. The failure flag is set when a child file's delete fails, when a recursive call fails, or when the final `disk.delete()` fails. The last case also covers an unreadable directory whose listing came back null.

Changing the return type from void to boolean keeps every existing call site compiling. The constructor and the exit handler ignore the result, which is fine there: the constructor only wants a clean start, and exit closes the dialog anyway. Only the Delete button handler uses the value. I considered catching the null inside the handler's existing try block instead. That would leave the constructor crash in place and still could not tell a partial delete from a full one, so the fix belongs in the method itself. The handler's try/catch stays for unexpected runtime errors, and a caught exception counts as a failure. The comment that says delete results are not checked has to go, and the handler's comment should mention the two status texts.

A test should cover three cases: a plain file at the scratch path is removed and reported as true, a nested tree is removed completely, and a missing path returns true without touching anything.

@@ -204,16 +204,20 @@
 					// re-enabled.
 					QwikEvalSettingsDialog.disableActionButtons(QwikEvalSettingsDialog.this);
 					QwikEvalSettingsDialog.getStatusField(QwikEvalSettingsDialog.this).setText("Deleting....");
+					boolean deleted = false;
 					try{
-						deleteRecursive( QwikEvalSettingsDialog.getTempDir(QwikEvalSettingsDialog.this) );
+						deleted = deleteRecursive( QwikEvalSettingsDialog.getTempDir(QwikEvalSettingsDialog.this) );
 					}catch(Exception x){
 						System.out.println("ZCQEW:  deleteButton:  couldn't delete temp directory");
 						x.printStackTrace();
 					}
 					// After a successful delete tempDir is gone, so enableActionButtons leaves the
-					// delete button disabled.
+					// delete button disabled; the status line reports whether everything went.
 					QwikEvalSettingsDialog.enableActionButtons(QwikEvalSettingsDialog.this);
-					QwikEvalSettingsDialog.getStatusField(QwikEvalSettingsDialog.this).setText("Deleted temp dir");
+					if( deleted )
+						QwikEvalSettingsDialog.getStatusField(QwikEvalSettingsDialog.this).setText("Deleted temp dir");
+					else
+						QwikEvalSettingsDialog.getStatusField(QwikEvalSettingsDialog.this).setText("Couldn't delete temp dir");
 				}
 			}
 		);
@@ -269,34 +273,41 @@
 			deleteButton.setEnabled(false);
 	}
 
-	//	Deletes the given directory together with everything beneath it
-	public final void deleteRecursive(File disk)
+	//	Deletes the given directory together with everything beneath it; returns true
+	//	when nothing of it is left
+	public final boolean deleteRecursive(File disk)
 	{
 		File sourcefile;
 		String[] source = null;
+		boolean removed = true;
 		// A null or missing folder is a no-op, so the constructor and exit can call this without
 		// checking first.
 		if( disk != null && disk.exists() )
 		{
-			int length = (source = disk.list()).length;
-			for( int j = 0; j < length; j++ )
-			{
-				sourcefile = new File(disk, source[j]);
-                // Subdirectories are emptied before they are deleted, because File.delete fails on
-                // a non-empty directory; the results of delete are not checked.
-                if( sourcefile.isDirectory() )
-                {
-                    deleteRecursive(sourcefile);
-                    sourcefile.delete();
-                }
-                else if( sourcefile.isFile() )
-                {
-                    sourcefile.delete();
-                }
+			// list returns null for a plain file or an unreadable folder; the delete below still
+			// removes a plain file.
+			source = disk.list();
+			if( source != null )
+			{
+				for( int j = 0; j < source.length; j++ )
+				{
+					sourcefile = new File(disk, source[j]);
+					// The recursive call empties a subdirectory and then deletes it, because
+					// File.delete fails on a non-empty directory.
+					if( sourcefile.isDirectory() )
+					{
+						if( !deleteRecursive(sourcefile) )
+							removed = false;
+					}
+					else if( sourcefile.isFile() && !sourcefile.delete() )
+						removed = false;
+				}
 			}
 			// The folder itself goes last, once its contents have been removed.
-			disk.delete();
-		}
+			if( !disk.delete() )
+				removed = false;
+		}
+		return removed;
 	}
 	private final void hideAndDispose()
 	{
